The Find dialog only holds one search text. Once a new search is confirmed, or a new text is pre-filled over the old one and confirmed, the earlier search is gone and has to be typed again, which is tedious when alternating between a few terms. Let the user bring back earlier confirmed searches with the Up and Down arrow keys while in the find field, with a tooltip saying so. Keep the last 20 distinct texts for the life of the dialog, never lose what was typed before recalling, and leave cancelled searches out.

The find field is the dialog's only memory. When ask receives a non-empty newFindText it puts that text straight into the field, and after super.ask returns the only decision is whether to put oldText back. On any choice other than 0 the old text returns. On 0 nothing happens, so the confirmed text simply stays and whatever it replaced is no longer held anywhere in this class.

That is fine for repeating the last search, but poor for going back and forth between two or three terms. The pre-fill makes it slightly worse: a user who opens the dialog with a new text supplied and confirms it loses the previous search without ever having typed over it. So I want a short list of confirmed texts, plus a way to step through it from the field itself.

The natural place to learn that a search is confirmed is ask, because the choice is already examined there, and updateFindSettings returns ask's result with 0 meaning confirmed. Turning the existing test into a two-way branch lets the 0 case remember the field's text while the other case still restores oldText. A cancelled search therefore never enters the list, and the return value is untouched.

An editable combo box would be the obvious alternative, but findTextField is a package-level JTextField built on the Document handed to the constructor. Its comment says the null text argument preserves what that shared Document already holds. A combo box brings its own editor, which would have to be rewired onto that Document, and the field's type would be at risk for other classes in the package. Keeping the text field and giving it key bindings leaves all of that alone.

I bind the keys through the field's own input and action maps and not with a key listener. The bindings then apply only while the field has focus, so the arrow keys keep their ordinary behaviour on the case box and the direction buttons. Both the normal and the keypad arrow codes need binding, since some keyboards report the latter. Under some look and feels an arrow key may already move the caret in a single-line field; recall takes precedence there, which seems a fair trade because Home and End probably cover that need.

The list is ordered newest first, so index 0 is the latest confirmed text. The position before any recall is -1, one step below index 0, which makes Up a step of 1 and Down a step of -1 with no special arithmetic. Stepping down from the newest entry lands on -1, and that position stands for the text the user had in the field before recall began. That text has to be saved when recall starts, otherwise a half-typed search would vanish at the first press of Up.

Take three confirmed searches, alpha, then beta, then gamma, and reopen the dialog with no text supplied. Today the field shows gamma and nothing in this class can produce beta again. With the list as gamma, beta, alpha, the naive first press of Up would select index 0 and show gamma once more, which looks like a dead key. I therefore pass over any entry equal to the text recall started from, since that text is already reachable at the bottom.

With that rule, the first Up skips index 0 and shows beta at index 1, and the second shows alpha at index 2. A third finds index 3 outside a list of three and leaves alpha in place. Down then gives beta, and another Down skips gamma's entry and arrives at -1, which shows gamma again as the starting text. Every press that can move changes what the user sees.

Now suppose the same dialog opens with delta supplied. The field shows delta, and the first Up shows gamma, because delta matches no entry. If the user cancels at that point, the choice is not 0, oldText puts gamma back as it does now, and the list still has its three entries. If the user confirms instead, gamma is remembered again and simply stays at the front.

Editing a recalled text needs a decision. If the user recalls beta, changes it to betas and presses an arrow, continuing from the old position would throw the edit away. So each press first compares the field with the entry recall last showed, and a difference means the field's current content becomes the new starting text. Down then does nothing, because -2 is below the starting position, while Up goes to the newest entry and a later Down returns betas. The same comparison copes with the shared Document being altered from elsewhere.

The position also has to be reset every time ask shows the dialog. Without that, a cancelled recall could leave an index whose entry happens to equal the restored text, and the next session would continue from there with an outdated starting text. Resetting just before super.ask makes each showing begin with whatever the field holds at that moment, pre-filled or not.

Remembering a text removes any equal entry before inserting it at the front, so repeated searches do not fill the list and there is at most one entry to pass over. Equality is exact, because case matters when the case box is ticked. Empty text is skipped by checking its length; I prefer that to OptionDialog.isEmpty here, as I would have to check how that method treats a search made only of spaces. The list is capped at 20, so a twenty-first distinct text pushes out the oldest.

After a recall I select the whole text, in keeping with the focus listener, whose comment says selecting all lets the user type a new search over the previous one. The feature is invisible otherwise, so the field gets a tooltip that speaks of arrow keys, which keeps it distinct from the upButton and downButton choice of direction. Two limits are worth accepting: the list lives only as long as the dialog object, and a text confirmed in another dialog on the same Document is not recorded. Finder assigns its FindDialog to findSettings, so the instance probably lasts as long as the editor does, though that should be checked.

Tests can work in the same package without showing a window, provided the remembering and stepping methods are not private. They should pin down the alpha, beta, gamma walk in both directions, the return to half-typed text, an edited recall, a repeated text moving to the front, and the twenty-first entry displacing the first. One check should go through the field's input map, so that a broken key binding is caught too. The existing TestFinder lookup of the FIND_NEXT button should hold, since no button is involved.

@@ -4,7 +4,8 @@
  * Finder calls updateFindSettings to show it and then reads the text, direction and case flag from
  * it. The find field is backed by a Document supplied by the caller, which Finder shares with its
  * ReplaceDialog, so text typed in one appears in the other. ask pre-fills the field and puts back
- * the earlier text when the user does not confirm.
+ * the earlier text when the user does not confirm. Confirmed texts are remembered, newest first and
+ * up to MAX_RECENT_FINDS of them, and the Up and Down arrow keys in the find field recall them.
  */
 package com.torrolix.editor;
 
@@ -14,12 +15,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,17 +34,30 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 public class FindDialog extends YesNoDialog implements FindSettings {
 
   public static final String FIND_NEXT = "Find Next";
   public static final int FIND_NEXT_MNEM = KeyEvent.VK_F;
+
+  // How many confirmed search texts can be recalled; the oldest is dropped beyond this.
+  static final int MAX_RECENT_FINDS = 20;
+  // The recall position of the user's own text, one step below the newest entry at index 0.
+  private static final int NOT_RECALLING = -1;
 
   JTextField findTextField;
   private JCheckBox caseSensitiveBox;
   private JRadioButton upButton;
   private JRadioButton downButton;
+
+  // Confirmed search texts without duplicates, newest first.
+  private List<String> recentFinds = new ArrayList<String>();
+  // Index in recentFinds of the entry last put into the field, or NOT_RECALLING.
+  private int recallIndex = NOT_RECALLING;
+  // What the field held when recall began; stepping below the newest entry brings it back.
+  private String typedText = "";
 
 //------------------------------------------------------
 
@@ -53,6 +71,13 @@
     // it.
     findTextField = new JTextField(findTextDocument, null, 0);
     findLabel.setLabelFor(findTextField);
+    // Up goes to older searches, Down comes back to newer ones. Some keyboards report the keypad
+    // arrows with codes of their own.
+    bindRecallKey(KeyEvent.VK_UP, 1);
+    bindRecallKey(KeyEvent.VK_KP_UP, 1);
+    bindRecallKey(KeyEvent.VK_DOWN, -1);
+    bindRecallKey(KeyEvent.VK_KP_DOWN, -1);
+    findTextField.setToolTipText("Use the up and down arrow keys to recall recent searches");
     // Selecting all on focus lets the user type a new search over the previous one.
     findTextField.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
@@ -114,6 +139,58 @@
 
 //------------------------------------------------------
 
+  /// recall of recent searches
+
+  private void bindRecallKey(int keyCode, final int step) {
+    // The binding belongs to the find field, so the arrow keys act as usual everywhere else.
+    String actionName = "recallFind" + step;
+    findTextField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    findTextField.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        recallFind(step);
+      }
+    });
+  }
+
+  void rememberFind(String findText) {
+    if (findText.length() == 0)
+      return;
+
+    // A repeated search moves to the front instead of appearing twice.
+    recentFinds.remove(findText);
+    recentFinds.add(0, findText);
+    if (recentFinds.size() > MAX_RECENT_FINDS)
+      recentFinds.remove(recentFinds.size() - 1);
+  }
+
+  void recallFind(int step) {
+    String shownText = findTextField.getText();
+    // Text that is not the entry last recalled was typed or edited by the user, so recall starts
+    // again from it.
+    if (recallIndex == NOT_RECALLING
+        || !shownText.equals(recentFinds.get(recallIndex))) {
+      typedText = shownText;
+      recallIndex = NOT_RECALLING;
+    }
+
+    // An entry equal to the user's own text is passed over; showing it would look like a dead key.
+    int index = recallIndex + step;
+    while (index >= 0 && index < recentFinds.size()
+           && recentFinds.get(index).equals(typedText))
+      index += step;
+
+    // Nothing lies beyond the oldest entry or below the user's own text.
+    if (index < NOT_RECALLING || index >= recentFinds.size())
+      return;
+
+    recallIndex = index;
+    findTextField.setText(index == NOT_RECALLING ? typedText
+                                                 : recentFinds.get(index));
+    findTextField.selectAll();
+  }
+
+//------------------------------------------------------
+
   /// interface FindSettings
 
   public int updateFindSettings(String newFindText) {
@@ -153,10 +230,15 @@
     if (!OptionDialog.isEmpty(newFindText))
       findTextField.setText(newFindText);
 
+    // Each showing starts from the text now in the field, not from where an earlier recall ended.
+    recallIndex = NOT_RECALLING;
+
     int choice = super.ask();
 
-    // restore the previous text unless the search was confirmed
-    if (choice != 0) {
+    // remember a confirmed search, otherwise restore the previous text
+    if (choice == 0) {
+      rememberFind(findTextField.getText());
+    } else {
       findTextField.setText(oldText);
     }
 
